The lambda packs its two masks differently for id 3 than for the other ids. Anyone inspecting a built instance has to know that layout to tell which int is the changed mask and whether a defaults mask exists. A layout-independent way to read both masks is wanted.

Every constructor stores two ints in $view and $$changed, and their meaning depends on classId. For ids 0, 1, 2 and 4, $view holds the changed mask and $$changed holds the defaults mask. Id 3 is different: $view holds the item index, $$changed holds the changed mask, and no defaults mask is kept. invoke already handles this by building case 3's mask from $$changed while the other branches use $view. That knowledge lives only inside the switch, so any other code that looks at an instance must repeat the rule or get it wrong.

I want two public accessors next to the fields. changedMask returns $$changed when classId is 3 and $view otherwise. defaultsMask returns 0 for id 3, because CustomAlertItem takes no defaults mask, and $$changed for every other id. I considered renaming or reshuffling the fields so id 3 matches the others. That would change public field names that other code may read, and the meaning of $view for id 3, so reading accessors is the compatible route. I leave invoke as it is: its branches already read the right fields, and rewriting five branches would not change what they pass. A defaults mask of 0 for id 3 fits how Compose treats that mask, since no bits set means no defaulted parameters, so callers need no special case.

The class header comment says only that $view and $$changed carry two ints. It needs to state that their meaning depends on the id and point to the new readers. A test should build one instance per constructor and check both accessors. It should especially check that id 3 never reports its index as a mask.

Two examples. Take id 3 built with index 7, error false and changed 0x30. Today, reading $view gives 7, which is not a mask, and $$changed gives 0x30. With the accessors, changedMask gives 0x30 and defaultsMask gives 0. Take id 1 built with changed 6 and defaults 4. The fields give 6 and 4, and changedMask and defaultsMask return the same 6 and 4.

@@ -2,9 +2,10 @@
  * Replays one of five composables with values captured at construction; each constructor fixes
  * classId and packs its arguments into the same shared fields. $onDismiss and $snackbarHostState
  * are plain Objects whose real type depends on the id, $scheduleAlarm carries the one boolean, and
- * $view and $$changed carry two ints. invoke casts the fields back to the types the matching
- * constructor accepted and calls showDismissDialog, SelectableRow, CalendarItem, CustomAlertItem
- * or CheckLabel.
+ * $view and $$changed carry two ints whose meaning also depends on the id; changedMask and
+ * defaultsMask read the masks back for any id. invoke casts the fields back to the types the
+ * matching constructor accepted and calls showDismissDialog, SelectableRow, CalendarItem,
+ * CustomAlertItem or CheckLabel.
  */
 package app.calendar;
 
@@ -28,6 +29,20 @@
    public final int $$changed;
    public final Object $onDismiss;
    public final Object $snackbarHostState;
+
+   /**
+    * Returns the changed mask this lambda was built with, whichever field holds it for its id.
+    */
+   public int changedMask() {
+      return this.classId == 3 ? this.$$changed : this.$view;
+   }
+
+   /**
+    * Returns the defaults mask, or 0 for id 3, whose target takes no defaults mask.
+    */
+   public int defaultsMask() {
+      return this.classId == 3 ? 0 : this.$$changed;
+   }
 
    /**
     * Id 1 keeps the title in $snackbarHostState, the click callback in $onDismiss, the changed
